DrivePerfDelta should not report drive activity for an interval that cannot be measured. Today computeDeltaValues returns early when the observation time or the interval is zero, and ignores counter groups of the wrong type, but leaves whatever count, time and latency the object already held. An interval that runs backwards is not caught at all. After any of these calls, all three values should read zero, so old figures are not counted again. A measurable interval should give the same count and time as now, without a latency left over from earlier values.

The weakness is in how computeDeltaValues leaves the object when it has nothing to measure. It has two ways of giving up. If either counter group is not a DriveCounterGroup, which includes a null previous group, the instanceof test fails and nothing is assigned. If the observation time or the interval is zero, the method returns before any counter is read. In both cases the fields keep what they held, and the comment beside the return says so outright.

On a fresh object that is harmless, because the doubles start at zero. On an object that has been through an earlier interval it is wrong: the caller asked for the delta between two particular snapshots and gets the delta of some other pair, with no sign that the call did nothing. The factory creates DrivePerfDelta objects with the plain constructor, but whether the collector reuses one between intervals still has to be checked. The class offers no protection if it does.

Take an object whose last good interval left a count of 40 and a time of 80000, then call it again with both observation times at 7000. The interval is 0, the method returns, and the getters still say 40 and 80000. A total that adds this object after each call goes from 40 and 80000 to 80 and 160000, although the second interval had no length. With the new behaviour the second call leaves 0 and 0, and the total stays at 40 and 80000.

The second gap is the test itself. It compares the interval only with zero, so a previous time of 2000 and a current time of 1000 give an interval of -1000, which passes. The method then goes on to compare the counters with the snapshots in the wrong order. Drive counters normally only grow, so the current values are probably the smaller ones, and the helper that subtracts them probably returns either a negative number or something that looks like a counter wrap. Neither describes real I/O. A clock that is set back between two samples is enough to cause this.

I want one rule for all of these cases: computeDeltaValues starts by clearing the object, and only a measurable interval fills it again. Clearing once at the top, before the instanceof test, covers the type mismatch, the zero times and the backwards interval together. The alternative is to clear in each exit, but the type mismatch has no explicit exit today, so it would need an else branch far from its condition, and any later early return could forget the step.

Latency belongs in that clearing too. It is time over count, scaled down by 1000, and only addDeltaValues sets it. If an object has accumulated values and is then recomputed, its count and time are replaced while the latency still describes the old sum. That matters because DrivePerfData feeds getLatencyDelta into the current, minimum and maximum latency and into a running total. I do not want computeDeltaValues to start calculating a latency, since that would alter what a freshly computed delta reports. Zero is what such an object already returns before anything has been added to it.

For the interval test I compare the two times directly instead of subtracting and checking the sign. The current time must be later than the previous one, which rejects both equal and reversed times, and the subtraction was needed for nothing but that check. I keep the separate test for an observation time of zero, because it is an existing rule and the ordering alone would let it through if the previous time were negative. With 2000 and 1000 the new test fails and the cleared values stand; with 1000 and 2000 it passes and the counters are compared as before.

I considered treating a previous observation time of zero as unusable as well, for symmetry. I leave it alone. The count and time come from the counter groups, not from the length of the interval, so a caller that passes a real previous group with a zero time gets a meaningful difference today, and rejecting it would take that away without clear evidence that it is wrong.

One consequence deserves a mention: a cleared object reports a latency of zero, and DrivePerfData takes the smaller of its minimum and that value, so a zero can pull the minimum down. That is already so for any fresh object with no I/O added. Telling an idle interval from a missing one would be a matter for that class, not this one. The comments that promise untouched fields have to change along with the behaviour.

Tests should fill an object from a good pair of snapshots, then call it again with equal times, a zero observation time, reversed times and a null previous group, expecting zero from all three getters each time. Another should add a delta with a nonzero count, recompute over a good interval, and check that the latency is zero while count and time match the new pair. A last one should check that a good interval following a rejected one is measured normally.

@@ -2,8 +2,10 @@
  * Holds per-interval drive deltas: the I/O count and I/O time differences between two counter
  * snapshots, and a latency derived from them. computeDeltaValues fills count and time from a
  * previous and current DriveCounterGroup, and addDeltaValues adds another delta's count and time
- * and recomputes the latency; only addDeltaValues sets the latency, so getLatencyDelta reads zero
- * until it has run with a nonzero count.
+ * and recomputes the latency. computeDeltaValues first clears all three values, so an interval that
+ * cannot be measured reads as no activity. Only addDeltaValues gives the latency a value, so
+ * getLatencyDelta reads zero after computeDeltaValues until addDeltaValues has run with a nonzero
+ * count.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -16,7 +18,8 @@
 {
 
     /**
-     * Time over count, scaled down by 1000; set only by addDeltaValues.
+     * Time over count, scaled down by 1000; calculated only by addDeltaValues and cleared by
+     * computeDeltaValues.
      */
     private double m_LatencyDelta;
     private double m_TotalIoTimeDelta;
@@ -42,13 +45,26 @@
         }
     }
     /**
-     * Computes delta values
+     * Computes delta values for the interval between two counter snapshots.
+     * Values held from an earlier call are always discarded. They stay at zero when the
+     * interval cannot be measured: a counter group is not a DriveCounterGroup, the
+     * observation time is zero, or it is not later than the previous observation time.
+     *
+     * @param entityObject the entity the counters belong to; not used here
+     * @param previousCounterGroup the counters at the start of the interval
+     * @param currentCounterGroup the counters at the end of the interval
+     * @param previousObservationTime the time of the previous counters
+     * @param observationTime the time of the current counters
      */
     @Override
     public void computeDeltaValues(Object entityObject, Object previousCounterGroup,
                        Object currentCounterGroup, long previousObservationTime,
                        long observationTime)
     {
+        // Whatever this object held describes another interval. Clear it before any check, so
+        // that no way out of this method can leave old values behind.
+        clearDeltaValues();
+
         if (currentCounterGroup instanceof DriveCounterGroup
                 && previousCounterGroup instanceof DriveCounterGroup)
         {
@@ -57,14 +73,10 @@
 
             long currentCount = 0;
             long previousCount = 0;
-            long timeInterval = 0;
             long readWriteTimeTotal = 0;
 
-
-            timeInterval = observationTime - previousObservationTime;
-
-            // A zero observation time or zero interval leaves all fields at their previous values.
-            if (observationTime == 0 || timeInterval == 0) return;
+            // An interval that cannot be measured leaves all fields at zero.
+            if (!isMeasurableInterval(previousObservationTime, observationTime)) return;
 
             //Get the number of write operations performed during this time
             //interval.
@@ -141,5 +153,26 @@
         return m_TotalIoCountDelta;
     }
 
+    /**
+     * Tells whether counters taken at these two times can be compared. Equal times span no
+     * interval, and a current time before the previous one means that the clock was set back
+     * or that the snapshots are out of order.
+     * Example: 1000 then 2000 is measurable; 2000 then 1000 is not.
+     */
+    private static boolean isMeasurableInterval(long previousObservationTime, long observationTime)
+    {
+        return observationTime != 0 && observationTime > previousObservationTime;
+    }
+
+    /**
+     * Sets count, time and latency back to zero.
+     */
+    private void clearDeltaValues()
+    {
+        m_LatencyDelta = 0;
+        m_TotalIoTimeDelta = 0;
+        m_TotalIoCountDelta = 0;
+    }
+
 
 }
